The picture bottom dialog always puts every item in one row, because the grid gets as many columns as there are items. With two or three items that looks fine. With seven or eight, each cell gets squeezed until the pictures are unusable on a phone-width dialog. Callers need a way to cap how many items share a row, so longer lists wrap onto further rows. They also need to control the gap between those rows. Existing callers that pass no limit must keep today's single-row layout.

Today `setItems` calls `gridView.setNumColumns(items.size())` and hands the list to the adapter. The column count is tied one-to-one to the item count, so the `GridView` can never produce more than a single row. The dialog window is `MATCH_PARENT` wide, and the only horizontal space taken off is the container's left and right padding. Every extra item therefore divides the same width into narrower cells. Nothing in the class lets a caller change this, because the column count is overwritten on every `setItems` call.

I want a column limit that is off by default. Existing code builds the dialog with the three-argument constructor and then calls `setItems`. Both must behave exactly as now. The limit is stored in a private `maxColumns` field, and zero or less means "no limit". The three-argument constructor delegates to a new four-argument constructor, passing 0. The body moves unchanged into the four-argument version, which also records the limit. Callers that know their layout up front can pass the limit at construction. A `setMaxColumns` setter covers callers that decide later, or that reuse one dialog for lists of different sizes.

The column computation moves into one private helper, `applyColumns`, so `setItems` and `setMaxColumns` cannot drift apart. The helper needs the item count even when the setter is called after the items are set, so `setItems` stores `items.size()` in an `itemCount` field. The helper takes the stored count and lowers it to `maxColumns` only when a positive limit is set and the count exceeds it. It then calls `setNumColumns`. When the count is below the limit, the grid still gets exactly as many columns as items, so a short list is never stretched into a wider grid with empty cells.

One edge case concerns the order of calls. If `setMaxColumns` is called before any items are set, a naive helper would call `setNumColumns(0)` and overwrite whatever the layout resource configured for the grid. That is a change nobody asked for. I initialise `itemCount` to -1 and let the helper return early while it is negative. Before the first `setItems` call the grid is then left alone, and the limit is just remembered.

Null and empty lists keep their present behaviour. `setItems` still calls `items.size()` before anything else, so a null list still throws before the adapter is touched, as the existing comment says. That comment also claims the column count equals the item count. It will no longer be true when a limit is set, so I reword it. An empty list still leads to `setNumColumns(0)`, exactly what the current line does for an empty list. The class header comment also describes the items step, so I extend it to mention the optional limit and the default single row.

Once rows wrap, the space between them matters, and the class offers no way to set it. I considered reusing `optionsSpaceDp` as row spacing. That value already pads the container's top and bottom, and tying two unrelated gaps together would surprise callers. It would also alter the look of existing dialogs, because the spacing from the layout would be replaced. Instead I add `setRowSpacingDp`, which converts with `DisplayUtils.dp2px(getContext(), ...)`, the same conversion the constructor uses. It then calls `setVerticalSpacing` on the grid. Nothing is applied unless a caller asks, so the layout's own spacing stays in effect by default.

Two concrete cases show the difference. With seven items and the three-argument constructor, the current code gives seven columns in one row, and the new code does too, because `maxColumns` is 0 and no cap applies. With seven items and a limit of 4, the new code gives four columns: the first row holds four items and the second holds three. With three items and a limit of 4, both the old arithmetic and the new give three columns. If a caller later calls `setMaxColumns(2)` on the seven-item dialog, the stored count is reused and the grid switches to two columns, giving four rows, with no need to pass the list again.

No public name changes. `adapter`, `gridView`, the three-argument constructor, `setItems` and `setItemClickListener` keep their signatures, and the adapter still receives the list the same way. Probably no other file depends on the column count directly, since the grid is configured only here. The window setup, animation and background are untouched.

A test should pin down several things. Without a limit, `getNumColumns` equals the list size after `setItems`. With a limit, it equals the smaller of the size and the limit. Calling `setMaxColumns` before `setItems` leaves the grid's configured column setting untouched. Calling it after `setItems` recomputes from the stored count. A non-positive limit restores the one-row layout. A null list still throws from `setItems`.

@@ -4,7 +4,8 @@
  * to pixels. containerAllSpaceDp pads the left and right sides of the container, and
  * optionsSpaceDp pads its top and bottom. The container is then made the content view and the
  * window is set up at the bottom. Callers then supply items and a click listener, both forwarded
- * to the adapter.
+ * to the adapter. An optional column limit lets long item lists wrap onto several rows instead of
+ * squeezing every item into a single row; without a limit all items share one row.
  */
 package com.selveno.bdviews.dialog;
 
@@ -30,9 +31,19 @@
 public class BottomSelectDialogWithPic extends AppCompatDialog {
     public PicItemAdapter adapter;
     public GridView gridView;
+    // Largest number of columns per row; zero or less means no limit (one row for all items).
+    private int maxColumns;
+    // Size of the list last passed to setItems, or -1 before any items have been set.
+    private int itemCount = -1;
 
     public BottomSelectDialogWithPic(Context context, int containerAllSpaceDp, int optionsSpaceDp) {
+        this(context, containerAllSpaceDp, optionsSpaceDp, 0);
+    }
+
+    public BottomSelectDialogWithPic(Context context, int containerAllSpaceDp, int optionsSpaceDp,
+            int maxColumns) {
         super(context);
+        this.maxColumns = maxColumns;
         setContentView(R.layout.bottom_pop_pic_view);
         View container = findViewById(R.id.bottom_with_pic_container);
         int containerAllSpace = DisplayUtils.dp2px(context, containerAllSpaceDp);
@@ -69,13 +80,40 @@
     }
 
     public void setItems(List items) {
-        // The column count equals the item count, so every item sits in one row; a null list
-        // throws here before the adapter is touched.
-        gridView.setNumColumns(items.size());
+        // The column count follows the item count, capped by maxColumns when a limit is set; a
+        // null list throws here before the adapter is touched.
+        itemCount = items.size();
+        applyColumns();
         adapter.setItems(items);
+    }
+
+    /**
+     * Limits how many items share a row; further items wrap onto new rows. Zero or less removes
+     * the limit so that every item sits in one row. Takes effect at once if items are already set.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = maxColumns;
+        applyColumns();
+    }
+
+    /** Sets the gap between wrapped rows, in dp. */
+    public void setRowSpacingDp(int rowSpacingDp) {
+        gridView.setVerticalSpacing(DisplayUtils.dp2px(getContext(), rowSpacingDp));
     }
 
     public void setItemClickListener(PicItemAdapter.OnPicItemClickListener l) {
         adapter.setItemClickListener(l);
     }
+
+    private void applyColumns() {
+        if (itemCount < 0) {
+            // No items yet; leave the grid's configured column setting alone.
+            return;
+        }
+        int columns = itemCount;
+        if (maxColumns > 0 && columns > maxColumns) {
+            columns = maxColumns;
+        }
+        gridView.setNumColumns(columns);
+    }
 }
